Changing the avatar depends entirely on the device having an app that answers the system crop request. On phones without one, picking a picture from the gallery or taking a photo ends with nothing uploaded. Starting the crop request simply fails, and it may take the screen down with it. Users on such devices cannot change their avatar at all. When no crop app is available, the chosen picture should still become a square avatar of the usual size and be uploaded. The result should be the same as after a normal crop.

Today both avatar sources end in cropImage. The gallery result with request code 2 passes the picked Uri. The camera result passes a file Uri built from cameraCachePath. cropImage builds an intent with the action "com.android.camera.action.CROP". It asks for a 1:1 region of AVATAR_SIZE by AVATAR_SIZE, and the output goes to the Uri from createCropOutputUri. It then calls getActivity().startActivityForResult with REQUEST_CROP. Only the REQUEST_CROP result leads on to uploadAvatar, which reads cropOutputPath and cropOutputFile.

That crop action is not a public platform contract. Many devices ship without any activity that handles it. When nothing resolves it, startActivityForResult throws ActivityNotFoundException. cropImage runs from onActivityResult, and nothing there catches that exception. The user either sees a crash or, at best, no upload. The whole chain hangs on one intent that may have no receiver.

I want cropImage to check first whether anything can handle the intent, using intent.resolveActivity with the activity's package manager. If something can, the flow stays exactly as it is. If nothing can, I do the crop locally: take the largest centred square of the picture, scale it to AVATAR_SIZE, write it to the same crop output file, and call uploadAvatar directly. uploadAvatar then does what it already does. It shows the loading dialog, checks the file, decodes the preview, uploads, saves the user and sends the user-change broadcast. None of that needs to know whether the crop happened in another app or here.

One alternative is to catch ActivityNotFoundException around the launch and only show a toast. That avoids the crash, but the avatar still cannot be changed, which is the actual gap. Another alternative is to skip cropping and upload the original file. That could send a multi-megabyte, non-square picture where the rest of the code clearly expects a 200 by 200 square. A local square crop keeps the result the same shape a crop app would produce, with no user-chosen region. A centred square is the natural default for a face photo.

For reading the source I reuse what createCropOutputUri already does to find an extension: ImageUtils.getImagePath(orgUri), then ImageUtils.getImagePath(getActivity(), orgUri) when the first one is empty. That probably yields a file path for both the camera file Uri and a gallery content Uri. I decode with ImageUtils.decodeSampledBitmap(path, AVATAR_SIZE, AVATAR_SIZE), the same helper uploadAvatar uses, so the bitmap stays small. Bitmap.createBitmap cuts the centred square and Bitmap.createScaledBitmap brings it to AVATAR_SIZE. A FileOutputStream writes it to cropOutputFile, and it is closed in a finally block to match the file's pre-try-with-resources style.

createCropOutputUri is called first in the local path. It sets cropOutputPath, cropOutputFile and cropOutputUri together, so uploadAvatar finds the file where it always looks. If storage is not mounted, that method already shows its toast and returns null, and the local path stops there. The crop-app path keeps calling createCropOutputUri inside putExtra, as before. I only move the resolve check above it, so the output file name is made only once when the fallback takes over.

Edge cases. The path may be empty, the file may not exist, or decoding may return null, for example with an unsupported format. In each case I show a toast that the picture cannot be read and stop before uploadAvatar, so no loading dialog is left open. If compress returns false or writing throws, I show a save-failed toast and stop. The compress format follows the crop file's name: PNG when it ends in ".png", JPEG otherwise. A ".gif" or ".webp" name would hold JPEG bytes, which the server probably accepts as an image, but this still has to be checked. The local crop ignores EXIF rotation, so a camera photo may come out sideways where a crop app might have turned it. I accept that in a fallback that replaces an outright failure. On newer Android versions, package visibility may make resolveActivity return null even when a crop app exists. The local crop then runs, which still works.

I do not recycle the intermediate bitmaps. createBitmap and createScaledBitmap may return their input unchanged when no cut or scale is needed. Recycling could then free the bitmap that is about to be written, and these bitmaps are small anyway.

For example, suppose decodeSampledBitmap returns a 300 by 200 bitmap. Today on a device with a crop app, the crop screen opens as before, and nothing changes there. On a device without one, the current lines throw at the crop launch. With the new lines, side is min(300, 200) = 200, left is (300 − 200) / 2 = 50 and top is 0. The 200 by 200 square cut from x 50 is scaled to 200 by 200, written as JPEG to something like unipus_crop_<time>.jpg under PORTRAIT_DIR, and uploaded.

A portrait picture of 200 by 400 gives side 200, left 0 and top 100, so the middle band is kept. A picture decoded smaller than AVATAR_SIZE, say 120 by 160, gives a 120 square that is then scaled up to 200, matching what "scaleUpIfNeeded" asks of a crop app.

Comments need care. The cropImage comment claims the REQUEST_CROP result always triggers uploadAvatar, which is no longer the only route. The note in createCropOutputUri says only uploadAvatar reads its fields, but the local crop now writes to them too. The class description says the steps are chained only through onActivityResult. I correct all three. Two java.io imports are needed: FileOutputStream and IOException. Nothing callers use changes. onClick, onAvatarClicked, refreshAvatar, loadUserInfo and the request-code constants keep their names and behaviour.

A test should pin down the centre-square arithmetic for landscape, portrait and already-square inputs, and show that the written file decodes to AVATAR_SIZE by AVATAR_SIZE. With a package manager that resolves nothing, cropImage should reach uploadAvatar without launching any activity. With a resolving handler, the crop intent should be started with REQUEST_CROP exactly as today.

@@ -6,7 +6,8 @@
  * read and write this fragment's user and mGender fields directly. An avatar is chosen from the
  * gallery or the camera (after a camera permission check), cropped to a square and uploaded. Those
  * steps are chained through onActivityResult using request codes and file fields set in earlier
- * steps.
+ * steps. When no app on the device handles the crop request, the picture is squared and scaled
+ * here instead and uploaded directly.
  */
 package com.norvivel.eq.ui.fragment;
 
@@ -54,6 +55,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -430,9 +433,14 @@
     private void cropImage(Uri orgUri) {
         // Asks a crop activity for a 1:1 region scaled to AVATAR_SIZE square (200 by 200 px),
         // written to the file from createCropOutputUri. The REQUEST_CROP result then triggers
-        // uploadAvatar.
+        // uploadAvatar. When no installed app handles the crop action, the image is squared
+        // locally by cropLocally, which calls uploadAvatar itself.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(orgUri, "image/*");
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            cropLocally(orgUri);
+            return;
+        }
         intent.putExtra(MediaStore.EXTRA_OUTPUT,
                 createCropOutputUri(orgUri));
         intent.putExtra("crop", "true");
@@ -452,6 +460,73 @@
     }
 
     /**
+     * 本地裁剪头像
+     * Takes the largest centred square of the original image, scales it to AVATAR_SIZE, writes it
+     * to the crop output file and uploads it. Used when no crop activity is available.
+     *
+     * @param orgUri 原始图片Uri
+     */
+    private void cropLocally(Uri orgUri) {
+        if (createCropOutputUri(orgUri) == null) {
+            // createCropOutputUri has already shown the storage toast.
+            return;
+        }
+        String srcPath = ImageUtils.getImagePath(orgUri);
+        if (StringUtils.isEmpty(srcPath)) {
+            srcPath = ImageUtils.getImagePath(getActivity(), orgUri);
+        }
+        if (StringUtils.isEmpty(srcPath) || !new File(srcPath).exists()) {
+            BaseApplication.showToast("无法读取所选图片，请重试");
+            return;
+        }
+        Bitmap source = ImageUtils.decodeSampledBitmap(srcPath, AVATAR_SIZE, AVATAR_SIZE);
+        if (source == null) {
+            BaseApplication.showToast("无法读取所选图片，请重试");
+            return;
+        }
+        if (!writeBitmap(squareBitmap(source, AVATAR_SIZE), cropOutputFile)) {
+            BaseApplication.showToast("头像保存失败，请重试");
+            return;
+        }
+        uploadAvatar();
+    }
+
+    /**
+     * Cuts the centred square of the bitmap and scales it to size by size pixels.
+     */
+    private static Bitmap squareBitmap(Bitmap source, int size) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        return Bitmap.createScaledBitmap(square, size, size, true);
+    }
+
+    /**
+     * Writes the bitmap as PNG when the file name ends in .png, otherwise as JPEG.
+     *
+     * @return true when the file was written completely
+     */
+    private static boolean writeBitmap(Bitmap bitmap, File file) {
+        Bitmap.CompressFormat format = file.getName().toLowerCase().endsWith(".png")
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            return bitmap.compress(format, 90, out);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * 创建裁剪输出文件
      *
      * @return 输出文件的Uri
@@ -461,7 +536,8 @@
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             // Besides returning the Uri, this method sets cropOutputPath, cropOutputFile and
-            // cropOutputUri, which uploadAvatar reads later.
+            // cropOutputUri, which uploadAvatar reads later and which cropLocally writes the
+            // squared image to when no crop app is available.
             File destDir = new File(PORTRAIT_DIR);
 
             if (!destDir.exists()) {
